AppModules always registers LocationSource and LocationSyncer together with the rest of the app's singletons. An app variant that offers no location features has no way to load this module without them, so both location definitions stay available to any code that asks for them. Such a variant should be able to choose a registration that leaves out these two definitions and keeps all the others, in the same order and with the same debug handling. It should be usable wherever AppModules itself is passed as a module body. Loading AppModules as today must still register everything.

AppModules is an object that implements `(ScopeRegistry) -> Unit`, and its `invoke` runs the whole registration in one pass. The blocks for LocationSource and LocationSyncer sit in that pass like any other definition: each builds a SingleInstanceFactory, hands it to `registerFactory`, and also calls `addFactory` when `isDebug` is true. No condition surrounds either block, so whoever loads the module gets both location beans. A variant without location can only avoid requesting them, and nothing stops some other class from resolving LocationSource by accident.

The two blocks are the right unit to make optional, because they are the definitions here whose class names say that they deal with location. I leave the neighbouring PermissionChecker and ContextAwareCollector definitions alone. They may touch location as well, but nothing in their registration says so, and dropping a general-purpose bean on a guess would be worse than keeping it.

The shape of the option matters more than the condition itself. The function type that AppModules implements takes exactly one argument, so a Boolean cannot be added to `invoke` without breaking the override. Turning the object into a class with a constructor parameter would allow it, but any code that passes `AppModules` as a value would then stop compiling. I therefore keep the object and give it a second module body, `withoutLocation`, which is a property of the same `(ScopeRegistry) -> Unit` type. A caller can pass `AppModules.withoutLocation` wherever it passes `AppModules` now.

Both bodies should share a single registration pass. Copying the list into a second function would let the two drift apart the first time somebody adds a bean to only one of them. So the present body moves into a private `register` function with an `includeLocation` parameter. `invoke` calls it with true and `withoutLocation` calls it with false. Inside, each of the two location blocks goes under its own `if (includeLocation)`. I prefer that to one shared condition around both blocks, because bringing them together would change the registration order for existing callers.

Take a registry whose `isDebug` is false. Today `AppModules(registry)` leads to twenty-four `registerFactory` calls and no `addFactory` calls, and it still does so afterwards. `AppModules.withoutLocation(registry)` makes twenty-two `registerFactory` calls and no `addFactory` calls. With `isDebug` true, the full body makes twenty-four calls of each kind and the reduced body makes twenty-two of each. The debug check stays inside the location blocks, so a skipped definition reaches neither method.

The main risk is another bean that depends on LocationSource or LocationSyncer. A SingleInstanceFactory creates its instance on the first request, so such a dependency would not fail while the module loads. It would fail later, when the dependent bean is first resolved and Koin finds no definition. Whether any of the remaining definitions resolves a location class still has to be checked before a variant adopts `withoutLocation`. LocationSyncer probably needs LocationSource, which is another reason to drop the two together and not offer a switch for each. The reduced body also removes nothing from a registry: if the full body has already run on it, both location definitions are still there.

Some comments stop being true with this change. The file header speaks of twenty-four definitions without qualification, so it has to mention the smaller set. The example about the single `isDebug` read says that all twenty-four factories go through `addFactory`, and it should speak of every factory registered in the pass instead. The remark that a repeated `invoke` registers every class a second time still holds for the full body, so it stays there.

A test should run both bodies against fresh registries and compare the primary types that get registered. The full body must yield the same types in the same order as before. The reduced body must yield that same sequence with only LocationSource and LocationSyncer missing. Running each comparison with `isDebug` on and off also pins down that `addFactory` receives exactly the registered factories in debug mode and none otherwise.

@@ -1,5 +1,6 @@
 /*
- * Registers twenty-four singleton definitions with a ScopeRegistry, all in the root scope, by
+ * Registers twenty-four singleton definitions, or twenty-two when the location ones are left out,
+ * with a ScopeRegistry, all in the root scope, by
  * wrapping a BeanDefinition for each class in a Koin SingleInstanceFactory and handing that
  * factory to the registry. Every definition takes the same steps in the same order:
  * registerFactory, then addFactory as well when the registry's isDebug flag is set, then a
@@ -20,10 +21,20 @@
 /** Module body that registers the app's singletons in the root scope. */
 internal object AppModules : (ScopeRegistry) -> Unit {
     /**
-     * Runs the whole registration in one pass and returns nothing. Calling invoke again on the
-     * same registry builds fresh factories and registers every class a second time.
+     * Registers every definition, location included, and returns nothing. Calling invoke again on
+     * the same registry builds fresh factories and registers every class a second time.
      */
-    override fun invoke(module: ScopeRegistry) {
+    override fun invoke(module: ScopeRegistry) = register(module, includeLocation = true)
+
+    /**
+     * Module body for an app variant without location features. It registers the same definitions
+     * as invoke, in the same order, except LocationSource and LocationSyncer. Nothing that is still
+     * resolved in that variant may depend on those two classes.
+     */
+    val withoutLocation: (ScopeRegistry) -> Unit = { module -> register(module, includeLocation = false) }
+
+    /** Runs the registration in one pass, with the location definitions only if includeLocation is set. */
+    private fun register(module: ScopeRegistry, includeLocation: Boolean) {
         // The BeanDefinition arguments are, in order: the root-scope qualifier, the class the bean
         // is typed by, no named qualifier (null), the definition that creates the instance, the
         // Singleton kind and an empty secondary-type list. EventFlags passes the ServiceInterfaceA
@@ -42,7 +53,7 @@
         KoinDefinition(module, eventFlagsFactory)
         // Each remaining definition repeats the EventFlags steps inside let and reuses the local
         // isDebug rather than reading the registry again. For example, if isDebug was true at that
-        // single read, all twenty-four factories go through addFactory, even if a later
+        // single read, every factory registered in this pass goes through addFactory, even if a later
         // registerFactory call changes the registry's flag.
         SingleInstanceFactory(BeanDefinition(rootScopeQualifier, SensorReader::class, null, ContextProvider(), Kind.Singleton, emptyList())).let { factory ->
             module.registerFactory(factory)
@@ -104,10 +115,14 @@
             if (isDebug) module.addFactory(factory)
             KoinDefinition(module, factory)
         }
-        SingleInstanceFactory(BeanDefinition(rootScopeQualifier, LocationSource::class, null, ServiceFactory5(), Kind.Singleton, emptyList())).let { factory ->
-            module.registerFactory(factory)
-            if (isDebug) module.addFactory(factory)
-            KoinDefinition(module, factory)
+        // includeLocation controls this definition and LocationSyncer below. Each keeps its own place
+        // in the order.
+        if (includeLocation) {
+            SingleInstanceFactory(BeanDefinition(rootScopeQualifier, LocationSource::class, null, ServiceFactory5(), Kind.Singleton, emptyList())).let { factory ->
+                module.registerFactory(factory)
+                if (isDebug) module.addFactory(factory)
+                KoinDefinition(module, factory)
+            }
         }
         SingleInstanceFactory(BeanDefinition(rootScopeQualifier, ContextAwareCollector::class, null, ContextBindingLambda(), Kind.Singleton, emptyList())).let { factory ->
             module.registerFactory(factory)
@@ -142,10 +157,12 @@
             if (isDebug) module.addFactory(factory)
             KoinDefinition(module, factory)
         }
-        SingleInstanceFactory(BeanDefinition(rootScopeQualifier, LocationSyncer::class, null, ContextServiceFactory5(), Kind.Singleton, emptyList())).let { factory ->
-            module.registerFactory(factory)
-            if (isDebug) module.addFactory(factory)
-            KoinDefinition(module, factory)
+        if (includeLocation) {
+            SingleInstanceFactory(BeanDefinition(rootScopeQualifier, LocationSyncer::class, null, ContextServiceFactory5(), Kind.Singleton, emptyList())).let { factory ->
+                module.registerFactory(factory)
+                if (isDebug) module.addFactory(factory)
+                KoinDefinition(module, factory)
+            }
         }
         SingleInstanceFactory(BeanDefinition(rootScopeQualifier, DeviceInfoCollector::class, null, ContextDependenciesFactory(), Kind.Singleton, emptyList())).let { factory ->
             module.registerFactory(factory)
